The in-app browser keeps every tapped link inside its own view, but back does not take that into account. Both the title-bar back button and the system back key close the screen at once, so after following a few links one press throws away the whole browsing session. Recreating the activity, for example on rotation, also reloads the start URL and loses the page the user had reached. Back should step through the visited pages and close only from the first page. The current page and its history should survive the activity being recreated.

Right now the screen loads the "url" extra once in onCreate. The WebViewClient's shouldOverrideUrlLoading loads every tapped link in the same view and returns true, so the user can move deep into a site without leaving the activity. Each of those loads becomes an entry in the WebView's back/forward list. Nothing ever reads that list, though. The click listener on show_link_back calls finish() and the reverse slide. onBackPressed calls super.onBackPressed() and then the same slide, and for a plain Activity that ends in finish(). Either way of going back drops the whole session.

Take an example. The screen opens with url A and the user taps a link to page B. Under the present lines, one press of the system back key closes the browser, and the user has no way back to A short of reopening it from the caller. Under the new lines, the first press calls goBack() and shows A. A second press finds canGoBack() false and closes with the left_to_center / center_to_right slide, exactly as today.

The second half of the same problem is recreation. onCreate always ends with show_link_web.loadUrl(getIntent().getStringExtra("url")), so after a configuration change the view starts over at A even if the user was on B, and the history is gone too. WebView has saveState and restoreState for this. ProgressWebView is probably a WebView subclass that only adds a progress bar, so it inherits both. I will override onSaveInstanceState to call super and then show_link_web.saveState(outState). In onCreate I will load the intent URL only when there is no saved state, or when restoreState returns null, which is what it does when the bundle holds nothing it can use. That null check matters: a bundle can exist without WebView state, for instance if the process saved before any page loaded, and in that case the screen must still load A and not show a blank page.

I want one behaviour for both back paths, because the file's header already promises that back "by button or by the system key" acts the same. So I will write a private goBackOrClose() that checks canGoBack() and otherwise closes. The closing itself also goes into a small closeWithSlide() holding finish() and the reverse overridePendingTransition. That removes the duplicated pair the click listener and onBackPressed carry today. I considered keeping the title-bar button as an immediate "close everything" exit and letting only the system key walk history. That would split two controls the header describes as equivalent, and the layout offers no separate close control to take over that job, so both will walk history.

In onBackPressed I will no longer call super.onBackPressed(). The base implementation would finish unconditionally, which is exactly what must not happen while there is history. The close branch calls finish() directly, which is what the base Activity does anyway. The transition stays the same reverse slide. I also guard show_link_web against null inside goBackOrClose. onBackPressed can in principle arrive before the field is assigned, and in that case the right outcome is simply to close.

Other behaviour stays as it is. The opening slide, the title taken from the "title" extra, JavaScript being enabled, the SSL handling, the error toast and the download hand-off are all untouched. Callers that start this activity with an Intent carrying "title" and "url" still get the same first page and the same title. The only difference they see is that the user can step back through pages before returning to them. The title bar keeps showing the caller's title while the user moves between pages. Updating it from the page title would be a separate change.

Some comments become stale and need mending. The header comment says back closes with the reverse slide, and that now holds only from the first page. The class Javadoc should mention history and state restoring. The comment in shouldOverrideUrlLoading should say that the loaded links form the history that back walks through, since that is now the reason returning true matters.

One edge case concerns pages that redirect. When a redirect goes through shouldOverrideUrlLoading and loadUrl, the redirecting URL can remain in history, and going back lands on it and redirects forward again. That is how the WebView keeps its list, and the title-bar button now walks the same history, so it lands on the redirecting entry too. I will not try to filter history entries here, because that would need guessing at which entries are redirects.

A test should pin down four things. With a single loaded page, back finishes the activity. After loading a second URL, one back shows the first URL and the activity is still running, and a second back finishes. After recreation with a saved bundle, the current URL is the page reached before, not the intent URL. With an empty bundle, the intent URL still loads.

@@ -2,7 +2,9 @@
  * In-app browser. onCreate sets the title from the intent and enables JavaScript. Links are kept
  * inside this WebView, pages with certificate errors are cancelled, and load errors show in a
  * toast. Downloads go to another app through ACTION_VIEW. Back, by button or by the system key,
- * closes with the reverse slide.
+ * first steps back through the pages visited in this view and only closes, with the reverse slide,
+ * from the first page. The page and its history are saved and restored when the activity is
+ * recreated.
  */
 package com.mp.ju.they;
 
@@ -24,7 +26,8 @@
 import com.mp.ju.utils.ProgressWebView;
 
 /**
- * In-app browser: shows the "title" extra in the title bar and loads the "url" extra.
+ * In-app browser: shows the "title" extra in the title bar and loads the "url" extra. Back walks
+ * the page history before closing, and the history survives recreation of the activity.
  */
 public class ShowLink extends Activity {
 	private ProgressWebView show_link_web;
@@ -42,8 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				goBackOrClose();
 			}
 		});
 		show_link_web = (ProgressWebView) findViewById(R.id.show_link_web);
@@ -60,7 +62,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation in this view instead
-				// of handing it to another app.
+				// of handing it to another app, so the visited pages form the history that back
+				// steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -86,12 +89,43 @@
 				}
 			}
 		});
-		show_link_web.loadUrl(getIntent().getStringExtra("url"));
+		// After recreation the saved page and history come back; the intent URL is only loaded
+		// when there is no usable saved state.
+		if (savedInstanceState == null || show_link_web.restoreState(savedInstanceState) == null) {
+			show_link_web.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (show_link_web != null) {
+			show_link_web.saveState(outState);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		goBackOrClose();
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the browser once the first page is
+	 * reached.
+	 */
+	private void goBackOrClose() {
+		if (show_link_web != null && show_link_web.canGoBack()) {
+			show_link_web.goBack();
+		} else {
+			closeWithSlide();
+		}
+	}
+
+	/**
+	 * Closes the browser with the reverse slide.
+	 */
+	private void closeWithSlide() {
+		finish();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
 }
